In the info tag grid, the text size of a name depends only on how many characters it has. A Latin name is shrunk as hard as a Chinese one of the same length, although it takes far less room, and a very long name shrinks without limit until nobody can read it.

Names should shrink according to the room they really take up, and never below half the default size. A name still too wide at that size should end in an ellipsis, with screen readers given the full name. This applies to channel tags and user tags alike. Chinese names of up to eight characters should look as they do today.

Both kinds of item in the info mode size their name the same way. If the name has more than DEFAULE_TEXT_LEN characters, which is 4, the size becomes mDefaultTextSize times 4 divided by the character count; otherwise the default stays. The idea is sound: keep every name within the width that four characters take at the default size. The flaw is that a character count stands in for a width.

For Chinese names the stand-in is good, because a full-width glyph normally advances by one text size. With a 40 px default, four such glyphs take 160 px, and an eight-character name at 20 px takes 160 px again. Latin letters and digits are much narrower, often around half the text size, so the same formula shrinks them far more than they need.

Take "Basketball", ten letters, with a 40 px default. Today it gets 40 * 4 / 10, so 16 px. If its letters average half the text size, it is about 200 px wide at 40 px and needs only 40 * 160 / 200, so 32 px, to fit in 160 px. It is drawn at half the size it could have. A six-letter name such as "iPhone" gets about 26.7 px today, although at roughly 120 px wide it would fit without shrinking at all.

The second weakness is that the division has no lower bound. A ten-character Chinese name gets 16 px, and a twenty-character one gets 8 px, which is a smudge rather than a label. Names probably come from the server, and user tags are at least partly editable, so I don't want to rely on them always being short.

So I want to measure. The text view already owns a paint with the right typeface, and measureText on it gives the width the name really needs. The budget is DEFAULE_TEXT_LEN times the default size, the same room the present formula aims at. When the measured width exceeds it, the size scales by budget over width. For full-width names this reduces to the old formula, which is why ordinary Chinese tags keep their look.

I considered keeping a count and weighting it, half a unit for ASCII and one for everything else. That needs no paint, but it is still a guess: "W" and "i" would weigh the same, accented letters would count as full width, and an emoji made of two chars would count twice. The paint knows all of that already, so a hand-made table would be more code for a worse answer.

TextView's built-in auto-sizing is another route, but it depends on the platform level or a support library and on how the layout bounds the view. It could also give Chinese names a different size from today's. Doing the arithmetic here keeps the result tied to the same 160 px budget and leaves the layout alone.

For the floor I choose half the default size. It is the size an eight-character Chinese name already gets, so everything up to there is untouched, and only names that would go smaller are affected. I express it as a scale rather than a fixed pixel value, because the default comes from a dimension resource in pixels and the floor should follow it across densities.

Once a name hits the floor it no longer fits the budget, so something has to give. I cut it with TextUtils.ellipsize at the budget width, using the paint after it has been set to the floor size. Relying on the view's own ellipsize setting would depend on layout attributes I would have to check first. A ten-character Chinese name at 20 px needs 200 px, so it shows at most seven characters and the ellipsis within 160 px. That loses some text, but the text it replaces was 16 px and falling.

Cutting has a cost for accessibility: a screen reader would read the shortened string. I therefore set the full name as the content description when the name is cut. That brings recycling into play, since a cut row may be reused for a short name and would otherwise announce the old one. The description has to be cleared on every bind, before any early return.

Recycling matters for the measurement too. The paint of a reused view still carries the size of the previous name, so measuring straight away would give a width relative to the wrong size. A view left at 20 px would report 160 px for an eight-character name and conclude that it fits, only to be drawn at 20 px by luck or at the wrong size for others. Setting the default size first makes the result independent of what the row showed before.

An empty or null name keeps today's outcome: the default size and the text set as given. The guard has to stay ahead of measureText, which does not accept null. A name of four characters or fewer normally stays at the default as well; only glyphs wider than the text size itself could push it over the budget, and then a slight shrink is right. Glyph advances may round at small sizes, so a shrunk name can be off by a pixel or so, which I accept.

The two branches carry identical sizing code, and with a floor and a cut it would be too much to keep twice. I put it in one private method that takes the view and the name, and both branches call it instead of setting text and size themselves. The budget and the floor depend only on the default size, so the constructor computes them once. NewsTagPagerAdapter and the two news fragments construct the adapter with a context and a list, and that signature stays as it is.

A test should bind names at a known default size and check the paint size and text. It should pin an eight-character Chinese name at exactly half the default and uncut, a ten-character one at that same size and ending in an ellipsis with the full name as description, and a short Latin name at the default. The case most worth pinning is reuse: bind the ten-character name, then a two-character one into the same row, and expect the default size and no leftover description.

@@ -1,7 +1,8 @@
 /*
  * Renders tag items in one of two modes chosen by setType. PublicNumber rows show an icon, a name
- * and a follow label. InfoTag rows, the default, show a name whose text size shrinks for long
- * names, plus a delete icon for editable user tags. Row clicks and delete clicks are forwarded by
+ * and a follow label. InfoTag rows, the default, show a name whose text size shrinks when the name
+ * is wide, and which is cut with an ellipsis if it is still too wide at the smallest size, plus a
+ * delete icon for editable user tags. Row clicks and delete clicks are forwarded by
  * position to listeners. Click listeners are rebound on every bind because rows are recycled.
  */
 package com.renrevia.app.folk.common.adapter;
@@ -22,9 +23,15 @@
 
 public class NewsTagAdapter<T> extends MyBaseAdapter {
     /**
-     * Names longer than this many characters get a proportionally smaller font.
+     * Room for a name, counted in full-width characters at the default text size. Names that
+     * measure wider than this get a proportionally smaller font.
      */
     private static final int DEFAULE_TEXT_LEN = 4;
+    /**
+     * Smallest share of the default text size a name may shrink to. At one half, a name of twice
+     * DEFAULE_TEXT_LEN full-width characters still fits uncut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private OnRemoveListener mOnRemoveListener;
 
     @Override
@@ -118,17 +125,7 @@
         if (object instanceof TagListData.NewsTagItem) {
             TagListData.NewsTagItem item = (TagListData.NewsTagItem) object;
 
-            viewHolder.tvName.setText(item.getName());
-
-            // The font shrinks in proportion to name length, size = default * 4 / length. Example:
-            // a 40 px default and an 8-character name give 20 px; names of 4 or fewer characters
-            // keep the default.
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > DEFAULE_TEXT_LEN) {
-                float fontSize = mDefaultTextSize * DEFAULE_TEXT_LEN / item.getName().length();
-                viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            } else {
-                viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-            }
+            bindName(viewHolder.tvName, item.getName());
 
             boolean isAttention = (item.getState() == 1);
             if (isAttention) {
@@ -150,14 +147,7 @@
         } else if (object instanceof TagListData.UserNewsTagItem) {
             TagListData.UserNewsTagItem item = (TagListData.UserNewsTagItem) object;
 
-            viewHolder.tvName.setText(item.getName());
-
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > DEFAULE_TEXT_LEN) {
-                float fontSize = mDefaultTextSize * DEFAULE_TEXT_LEN / item.getName().length();
-                viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            } else {
-                viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-            }
+            bindName(viewHolder.tvName, item.getName());
 
             boolean isDeletable = item.isEditable();
             boolean isSelected = item.isSelected();
@@ -206,6 +196,16 @@
 
     private float mDefaultTextSize;
 
+    /**
+     * Widest a name may be drawn, in pixels.
+     */
+    private float mMaxNameWidth;
+
+    /**
+     * Text size in pixels at which names are cut instead of shrunk further.
+     */
+    private float mMinTextSize;
+
     private int mStatusBackground;
 
     public NewsTagAdapter(Context context, List dataSet) {
@@ -213,6 +213,45 @@
         // The size is read in pixels so that setTextSize with COMPLEX_UNIT_PX reproduces it
         // exactly for short names.
         mDefaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.news_menu_item_text_size);
+        mMaxNameWidth = mDefaultTextSize * DEFAULE_TEXT_LEN;
+        mMinTextSize = mDefaultTextSize * MIN_TEXT_SCALE;
+    }
+
+    /**
+     * Shows a name at the largest size, up to the default, at which it fits mMaxNameWidth. A name
+     * that would need less than mMinTextSize is drawn at that size and cut with an ellipsis.
+     * Example: with a 40 px default the room is 160 px, so a name measuring 200 px gets 32 px, and
+     * one measuring 400 px gets 20 px and is cut.
+     */
+    private void bindName(TextView tvName, String name) {
+        // A recycled view still has the size and description of its previous name. The size must
+        // be back at the default before measuring, because the view's paint follows it.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        tvName.setContentDescription(null);
+
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+            return;
+        }
+
+        float nameWidth = tvName.getPaint().measureText(name);
+        if (nameWidth <= mMaxNameWidth) {
+            tvName.setText(name);
+            return;
+        }
+
+        float fontSize = mDefaultTextSize * mMaxNameWidth / nameWidth;
+        if (fontSize >= mMinTextSize) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            tvName.setText(name);
+            return;
+        }
+
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+        tvName.setText(TextUtils.ellipsize(name, tvName.getPaint(), mMaxNameWidth,
+                TextUtils.TruncateAt.END));
+        // Screen readers still get the whole name.
+        tvName.setContentDescription(name);
     }
 
     /**
